The task screen tests check the "Overall - N% - K subtasks" info line after adding and after setting progress, but never after a refused or cancelled dialog, a removal, or an undo. A stale header there would go unnoticed, so those cases should pin the info line too.

Each test here compares the visible rows, and some also compare the snackbar or the saved tree. The info line is read from `R.id.tv_task_info` in only three tests. `emptyNameOrCancelChangesNothing` ends by checking that the rows are exactly "a - 0%". `removesSubTaskWithUndo` checks the rows and the saved subtask count after the removal and again after undo, but never the header. The header is the one place that shows the subtask count to the user, and it is probably refreshed by a different path than the list adapter. A removal or undo that updates the rows but not the header, or a refused dialog that bumps the count, would pass every current check.

The simplest fix is to read the header where the state is already asserted and compare it with the exact string, in the same style the other tests use. I am not writing a new test method, because the setup in these two tests already produces the states I need. The expected strings come straight from the format that is already pinned elsewhere. Leaf tasks here stay at 0% throughout, so the percentage part is "0%" and I don't have to assume how a parent averages several children.

In the empty-name test, one "a" is added and every other dialog is refused or cancelled: the empty add, the negative add of "x", the empty rename and the cancelled remove. The header should end at "Overall - 0% - 1 subtasks". If a refused dialog slipped a task in, it would read "2 subtasks". In the removal test, "a" and "b" are added and position 0 ("a") is removed. The header should then read "Overall - 0% - 1 subtasks", and after the snackbar action it should read "Overall - 0% - 2 subtasks". If the header is not refreshed on undo, it would stay at "1 subtasks" while the rows show two.

The comment before the undo click says both the rows and the file hold two subtasks. Once the header is also checked, that sentence needs to name the header as well. No existing assertion is loosened or removed.

@@ -63,6 +63,9 @@
     contextMenu(activity, 0, 1);
     answer(null, BUTTON_NEGATIVE);
     assertEquals(Arrays.asList("a - 0%"), rows(activity));
+    // None of the refused or cancelled dialogs may leave the header counting a task that the list
+    // does not show.
+    assertEquals("Overall - 0% - 1 subtasks", text(activity, R.id.tv_task_info));
   }
 
   @Test
@@ -96,10 +99,13 @@
     assertEquals(Arrays.asList("b - 0%"), rows(activity));
     assertEquals("Task removed", snackbar(activity));
     assertEquals(1, saved(activity).getSubTaskCount());
-    // Undo puts the removed task back and saves again, so both the rows and the file hold two
-    // subtasks.
+    // The header drops the removed task as soon as its row goes.
+    assertEquals("Overall - 0% - 1 subtasks", text(activity, R.id.tv_task_info));
+    // Undo puts the removed task back and saves again, so the rows, the header and the file all
+    // hold two subtasks.
     activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
     assertEquals(Arrays.asList("a - 0%", "b - 0%"), rows(activity));
+    assertEquals("Overall - 0% - 2 subtasks", text(activity, R.id.tv_task_info));
     assertEquals(2, saved(activity).getSubTaskCount());
   }
 
